An interstitial can report its close to the listener more than once. If the user skips and the core then also signals a close, or the ad is skipped and a later time tick crosses the auto-close time, onAdClosed fires again and the activity is finished again. Each displayed interstitial should report exactly one close, with the flag of whichever path got there first.

The render callback has three ways to end the ad. The Skip interaction calls listener.onAdClosed(false) and finishes the activity. onAdClosed from the core does the same. onTimeChanged calls listener.onAdClosed(true) and finishes the activity once a tick reaches autoCloseTime. The only guard is autoClosed, and it protects only the auto-close path from firing twice. Nothing stops the paths from firing after one another. Finishing the activity does not necessarily stop the core from delivering more callbacks right away. So a skip can be followed by the core's own onAdClosed, and a skip at 3000 ms with autoCloseTime 5000 can be followed by a tick at 5010 that closes the ad again. The listener then sees two onAdClosed calls for one ad, a false followed by a false or a true, and activity.finish() is called on an already finishing activity.

The cleanest fix is to make "closed" a property of the callback rather than of the auto-close timer. I replace autoClosed with a single closed flag and route all three paths through one private method on the anonymous callback. That method returns early if the ad is already closed. Otherwise it sets the flag, reports onAdClosed with the given auto value and finishes the captured activity. Keeping the flag on the callback object preserves the existing property that each renderAd call starts fresh. A flag on InterstitialAdImpl itself would survive across renders, which the current comment explicitly avoids. I considered guarding each path separately with its own check. That duplicates the same three statements in three places and makes it easy for a future path to forget the check.

Order matters. The first path to fire wins, and its flag is what the listener receives. A skip yields false, and a later auto-close tick is then silent. An auto-close yields true, and a later core onAdClosed is silent. Time ticks still reach onAdShowTimeDidChange after the close, exactly as the comment promises today, so that behaviour stays. I reword the comment to say "after the ad has closed" rather than "after the auto-close has fired". The activity that is finished remains the renderAd parameter captured by the callback, not the field, and the comment on onAdClosed has to say that it now goes through the shared method. When autoCloseTime is 0 or less, the early return still skips the auto-close check entirely, and skip and close are still deduplicated against each other.

Take autoCloseTime 5000 with a Skip at 3000 and then ticks 4990 and 5010. Today the listener gets onAdClosed(false), then onAdClosed(true) at 5010, and finish() runs twice. With the change it gets onAdClosed(false) once, and the 5010 tick only produces onAdShowTimeDidChange(5010). Now take autoCloseTime 0 with a Skip followed by the core's onAdClosed. Today that gives two onAdClosed(false) calls. Afterwards it gives one.

A test should drive the callback set through core.setRenderCallback with a mock listener and activity. It should check that Skip followed by onAdClosed, and Skip followed by a tick past autoCloseTime, each give exactly one onAdClosed and one finish. It should also check that a tick past autoCloseTime followed by onAdClosed gives exactly one onAdClosed(true).

@@ -120,32 +120,41 @@
                 // interactions are ignored.
                 switch (adUserInteraction) {
                     case Skip:
-                        listener.onAdClosed(false);
-                        activity.finish();
+                        close(false);
                         break;
                 }
             }
 
             // This flag lives on the callback object, so each renderAd call starts with a fresh
-            // flag.
-            private boolean autoClosed;
+            // flag. Skip, auto-close and onAdClosed all share it, so the ad closes only once.
+            private boolean closed;
+
+            // Reports the close and finishes the activity passed to renderAd, unless one of the
+            // close paths has already done so; the first path to get here decides the flag.
+            private void close(boolean auto) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                listener.onAdClosed(auto);
+                activity.finish();
+            }
 
             @Override
             public void onTimeChanged(int currentTimeMs) {
                 // Every tick reaches the listener, including ticks that arrive after the
-                // auto-close has fired.
+                // ad has closed.
                 listener.onAdShowTimeDidChange(currentTimeMs);
                 if (autoCloseTime <= 0) {
                     return;
                 }
 
-                // The first tick at or past autoCloseTime closes the ad, once: with autoCloseTime
-                // 5000, ticks going from 4990 to 5010 close it at 5010.
-                if (!autoClosed && currentTimeMs >= autoCloseTime) {
-                    autoClosed = true;
+                // The first tick at or past autoCloseTime closes the ad, unless it was already
+                // skipped or closed: with autoCloseTime 5000, ticks going from 4990 to 5010 close
+                // it at 5010.
+                if (currentTimeMs >= autoCloseTime) {
                     // true marks the automatic close; the Skip and onAdClosed paths pass false.
-                    listener.onAdClosed(true);
-                    activity.finish();
+                    close(true);
                 }
             }
 
@@ -166,10 +175,9 @@
 
             @Override
             public void onAdClosed() {
-                listener.onAdClosed(false);
-                // Finishes the activity passed to renderAd, which the callback captured, and not
-                // the activity field.
-                activity.finish();
+                // close finishes the activity passed to renderAd, which the callback captured, and
+                // not the activity field; it does nothing if the ad has already closed.
+                close(false);
             }
         });
 
